Query building in `buildUrl` spells out the key, "=" and encoded-value steps twice, once for the first entry and again inside the loop. Any change to how a pair is written, such as encoding or null handling, must be made in both copies. The URLs produced must stay exactly the same.

Today `buildUrl` takes the first entry from the iterator and appends its key, an "=", and either an empty string or the UTF-8 URL-encoded value. The `while (it.hasNext())` loop then repeats those same three appends for each later entry, with a "&" in front. The two copies are identical except for the variable name (`entry` versus `nextEntry`). That duplication is the only real awkwardness. If one copy changed and the other did not, the first parameter would be formatted differently from the rest.

I will move the writing of one pair into a small private static helper that takes the `StringBuilder` and the entry. `buildUrl` keeps its shape: first entry, then a loop that writes "&" and calls the helper. I could instead fold everything into one loop with a "first" flag. I am not doing that because it would turn an empty map from a `NoSuchElementException` into an early return of the bare base URL. The comment above that code documents the exception, and execute's contract relies on params holding at least one entry, so that behaviour stays.

The helper declares `UnsupportedEncodingException`, which `buildUrl` already throws, so no signatures change. The comment saying keys are appended unencoded moves with the code into the helper so it stays next to the line it describes. The comment above the iterator stays accurate: the first entry is still written before the loop, and an empty map still makes `it.next()` throw. The base-URL joining with "?" or "&" is untouched.

For {a: "x y", b: null} on base /p, the output is /p?a=x+y&b= both before and after. For an empty map, `it.next()` throws `NoSuchElementException` before and after. A test should pin both cases. It should also pin a base like /p?k=1&, which must still get no second "&".

@@ -44,18 +44,10 @@
         // An empty map makes it.next() throw NoSuchElementException.
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<String, String>> it = queryParams.entrySet().iterator();
-        Map.Entry<String, String> entry = it.next();
-        // Keys are appended as given and only values are encoded, so keys must already be
-        // URL-safe.
-        sb.append(entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() == null ? "" : URLEncoder.encode(entry.getValue(), "UTF-8"));
+        appendParam(sb, it.next());
         while (it.hasNext()) {
-            Map.Entry<String, String> nextEntry = it.next();
             sb.append("&");
-            sb.append(nextEntry.getKey());
-            sb.append("=");
-            sb.append(nextEntry.getValue() == null ? "" : URLEncoder.encode(nextEntry.getValue(), "UTF-8"));
+            appendParam(sb, it.next());
         }
         String query = sb.toString();
         if (query.isEmpty()) {
@@ -71,6 +63,18 @@
             return baseUrl + separatedQuery;
         }
         return baseUrl + "?" + query;
+    }
+
+    /**
+     * Appends one key=value pair; a null value becomes empty.
+     */
+    private static void appendParam(StringBuilder sb, Map.Entry<String, String> entry) throws UnsupportedEncodingException {
+        // Keys are appended as given and only values are encoded, so keys must already be
+        // URL-safe.
+        sb.append(entry.getKey());
+        sb.append("=");
+        String value = entry.getValue();
+        sb.append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
     }
 
     public HttpResponse execute() throws IOException {
